When the decrypting stream keeps a raw copy of what it reads, that copy is only right for reads that start at offset 0 and fit the configured buffer size. At any other offset it holds the wrong bytes, and a larger read fails outright. Nor can a consumer tell how much of the buffer is current. Please make the copy correct for every offset and read size. Callers should also be able to ask for its length with getRawLength() and for its last n bytes with getRawTail(n), so that surplus encrypted input can be recovered exactly. Asking for more than is held should raise an IOException.

The base read pulls raw bytes into the caller's array, copies them into buffer if that array exists, and then lets the cipher decrypt the caller's array in place. Once decrypt has run, buffer is the only place where the encrypted form of the chunk survives. That matters to a consumer that takes a whole chunk and then finds that its own data ended somewhere inside it, because the rest has to be handed on exactly as it came from the source. InflatingInputStream is built on top of a DecryptInputStream, and it is probably the kind of consumer that needs this.

The first fault is in the arraycopy call. The source puts readInto bytes at offset, and decrypt is told to work from offset, but the copy starts at index 0 of the caller's array. The two agree only when offset is 0. Take a caller with an 8192-byte array that asks for data at offset 4096 and receives 10 bytes. Today buffer gets indices 0 to 9 of the array, which is whatever the caller already had there, quite possibly plain text from the previous read. The 10 raw bytes at 4096 to 4105 are then decrypted and their encrypted form is lost. Copying from offset puts the right 10 bytes in buffer.

The second fault is the size. buffer is allocated once with bufferSize, and nothing ties that number to the length a caller passes to read. With a bufferSize of 4096 and a read that delivers 6000 bytes, arraycopy throws an index exception. By then the bytes have left the source and have not been decrypted, so the stream cannot sensibly continue. With the new code the array is replaced by one of 6000 bytes, the copy succeeds and decryption goes ahead.

I could instead cap each read at buffer.length, since an InputStream may return less than was asked for. I prefer growing. A cap would change the chunk sizes that reach the cipher and any subclass that overrides read, and some ciphers are probably sensitive to where chunks are split. Growing only takes effect in the case that throws today, so no read that works now behaves differently. Nothing needs carrying over from the old array, because each chunk replaces the whole copy, and the larger array is kept for later reads.

The third gap is that buffer says nothing about how much of it is current. If a read delivers 4096 bytes and the next delivers 10, indices 10 to 4095 still hold the older chunk. Anyone counting back from the end of the array gets stale data. A length has to be recorded together with the copy, and the stream is the right place for it, since a consumer that wraps it in something else may not know the size of the last underlying read.

So I add a private rawLength, set in the same helper that makes the copy, and expose it through getRawLength. On top of that, getRawTail returns the last n raw bytes as a fresh array. Surplus is naturally counted from the end of a chunk, and having each consumer work out rawLength minus n against a public array invites the very off-by-some mistakes this is meant to remove. After a 10-byte read, getRawTail(3) gives indices 7 to 9 of buffer. A copy is safer than a view here, because the next read overwrites buffer.

End of stream needs a deliberate choice. When readInto is not positive the whole block is skipped, so today the last chunk stays in buffer after -1 is returned. I keep that, and rawLength stays with it. A consumer often learns that it had too much only after it has hit the end, and clearing the length at that moment would take away the data just when it is wanted. The length therefore describes the last read that delivered data, and the comments have to say so.

When the header flags do not contain 2, buffer stays null and the helper returns at once. The length is then 0, a request for zero bytes yields an empty array, and any other count is refused. A negative count, or one above the held length, goes through ThrowHelper as an IOException, the way this class already reports its failures. The public buffer field keeps its name, its type and its layout from index 0, so code that reads it directly after an offset-0 read finds the same bytes as before. What it must not do is hold on to the array across a larger read, and the field comment should mention that.

Tests should use a small subclass whose cipher alters every byte, so that raw and decrypted data cannot be confused. They should pin down a read at a non-zero offset, a read larger than bufferSize, and a short read after a long one with the tail taken from the short one. They should also check that the tail survives the -1 at the end, and that without flag 2 the length is 0 and a request for one byte fails. One point to check outside this class is any subclass that overrides read and calls the base read several times per call: the copy then covers only the last of those calls, as it does today.

@@ -3,27 +3,35 @@
  * subclasses build from a header and password. The constructor builds the cipher through
  * createCipher before any read happens. It allocates a copy buffer only when the header's flags
  * contain 2. The three read methods all go through read(byte[], int, int), which pulls raw bytes
- * from the source, copies them if a buffer exists, then decrypts them in place. readFully reads
- * straight from the underlying stream and does not decrypt.
+ * from the source, keeps a copy of them if a buffer exists, then decrypts them in place. The copy
+ * always describes one read: the last one that delivered data. getRawLength tells how much of the
+ * buffer that is, and getRawTail hands out the end of it, for a consumer that was given more bytes
+ * than it could use. readFully reads straight from the underlying stream, does not decrypt and
+ * leaves the copy alone.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public abstract class DecryptInputStream extends InputStream {
+    // Raw bytes of the last read that delivered data, starting at index 0. Only the first rawLength
+    // bytes are current, and a larger read replaces the array, so do not hold on to it.
     public byte[] buffer;
     public final Decrypter cipher;
     public final byte[] singleByte = new byte[1];
     public final InputSource source;
+    // Set together with the contents of buffer, and left alone at end of stream.
+    private int rawLength;
 
     public DecryptInputStream(InputSource inputSource, DecryptHeader decryptHeader, char[] password, int bufferSize, boolean flag) throws IOException {
         this.source = inputSource;
         // createCipher runs from this constructor, so fields that a subclass assigns in its own
         // constructor are not yet set when it is called.
         this.cipher = createCipher(decryptHeader, password, flag);
-        // buffer stays null unless flag 2 is present, and read checks for null before copying into
-        // it.
+        // buffer stays null unless flag 2 is present, and keepRaw then does nothing. bufferSize is
+        // only the starting size, because keepRaw makes room when a read delivers more.
         if (ArrayUtils2.contains(BitmapUtils.getFlags(decryptHeader), 2)) {
             this.buffer = new byte[bufferSize];
         }
@@ -64,12 +72,9 @@
     public int read(byte[] bytes, int offset, int length) throws IOException {
         int readInto = BitmapUtils.readInto(this.source, bytes, offset, length);
         if (readInto > 0) {
-            byte[] copy = this.buffer;
-            if (copy != null) {
-                // The raw bytes are copied before decrypt runs because decrypt overwrites them in
-                // place.
-                System.arraycopy(bytes, 0, copy, 0, readInto);
-            }
+            // The raw bytes are copied before decrypt runs because decrypt overwrites them in
+            // place.
+            keepRaw(bytes, offset, readInto);
             this.cipher.decrypt(bytes, offset, readInto);
         }
         return readInto;
@@ -90,6 +95,37 @@
         return read(bytes, 0, bytes.length);
     }
 
+    private void keepRaw(byte[] bytes, int offset, int length) {
+        if (this.buffer == null) {
+            return;
+        }
+        if (this.buffer.length < length) {
+            // Nothing is carried over, because the new chunk replaces the whole copy.
+            this.buffer = new byte[length];
+        }
+        System.arraycopy(bytes, offset, this.buffer, 0, length);
+        this.rawLength = length;
+    }
+
+    // Number of raw bytes held from the last read that delivered data. It is 0 before the first
+    // such read and whenever no copy is kept.
+    public final int getRawLength() {
+        return this.rawLength;
+    }
+
+    // Returns the last count raw bytes of the last read that delivered data, as they were before
+    // decryption. The result is a new array that later reads do not touch.
+    public final byte[] getRawTail(int count) throws IOException {
+        if (count < 0 || count > this.rawLength) {
+            ThrowHelper.throwIOExceptionUnchecked("Cannot return " + count + " raw bytes, " + this.rawLength + " are held");
+        }
+        if (count == 0) {
+            // buffer may be null here
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(this.buffer, this.rawLength - count, this.rawLength);
+    }
+
     public void onHeaderRead(InputStream inputStream, int i) throws IOException {
     }
 }
